The wind speed converter binding can only be built by inflating a fresh copy of the layout. Code that already has the screen's view tree, such as an activity that set its content view by layout id or a test that inflated the layout itself, cannot get typed fields for it without inflating a second, detached copy. Please add a way to wrap an existing root view of this layout. It should find the same children inflate finds, and fail with a clear message when handed a view that cannot be this layout's root. Inflate should behave as it does now.

Today the class has exactly one way in. The constructor is private, and the only static method is inflate(LayoutInflater). It inflates R.layout.activity_wind_speed_converter with a null parent, casts the result to ConstraintLayout and passes it to the constructor. The constructor then runs ViewBindings.findChildViewById once for each of the eleven ids. The comment on the constructor says it outright: there is no bind method for a view tree that is already inflated.

That gap matters because a binding is just typed access to views under a root. Inflating is only one way to get such a root. If a screen calls setContentView with the layout id, or a test inflates the layout into a parent it controls, the tree already exists. The only option then is to inflate a second copy and bind to that. The fields would point at views nobody sees, and clicks or text set on them would quietly go nowhere. What is missing is a static bind that takes an existing root and reuses the constructor.

The constructor already does all the lookups against whatever ConstraintLayout it receives, so bind needs only to check its argument and delegate. I take a plain View as the parameter, not a ConstraintLayout. Callers usually hold the root as a View, for example from findViewById or from a content view. Forcing them to cast first would move the type check into every call site. That means one new import, android.view.View, next to the existing LayoutInflater import.

The real decision is what bind does with a root of the wrong type. inflate relies on a bare cast, so a wrong top element there shows up as a ClassCastException. For inflate that is acceptable, because the layout is fixed and a mismatch is a build-time mistake in this file or the layout. With bind the caller chooses the view, so a wrong argument is a usage error and should say so. I check rootView instanceof ConstraintLayout. If it fails, I throw IllegalArgumentException with a message that names the layout and the class actually received. The check also covers null, since instanceof is false for null, and in that case the message says "null" instead of calling getClass on it. I leave inflate exactly as it is, bare cast included, so its results and exceptions do not change.

I consider making inflate go through bind so there is one path. I reject it because inflate would then throw IllegalArgumentException where it throws ClassCastException today. The task asks that inflate keep its behaviour, and duplicating a single constructor call costs nothing. I also consider having bind throw when one of the eleven children is missing. But the file's header says plainly that no lookup is checked and a missing view leaves its field null. bind should keep that contract, not give the same layout two rules depending on how the binding was built.

Three comments become false and need mending. The header says inflate builds the layout and the constructor looks up the children. It should now say that bind wraps an already inflated tree and that both routes go through the private constructor. The comment on rootView says only that inflate casts the root. It should also say that bind rejects any other root type, since both facts are why the layout's top element must be a ConstraintLayout. The constructor comment claims inflate is the only way to build the binding and that no bind method exists. Both statements stop being true. The comment on inflate about the no-parent form is still accurate, so it stays.

Take two example inputs. First, a ConstraintLayout inflated from activity_wind_speed_converter whose children include back_button and speed_input. Today there is no way to bind it at all. With the new method, bind returns a binding whose getRoot() is that same instance, and whose backButton and speedInput are those same child views, not copies. Second, a FrameLayout passed to bind. It throws IllegalArgumentException with "rootView must be the ConstraintLayout root of activity_wind_speed_converter, got android.widget.FrameLayout". Passing null gives the same exception ending in "got null".

A ConstraintLayout from some other layout will pass the type check. Its fields will simply be null for any id it lacks, just as a missing view behaves under inflate today. That is consistent with the unchecked lookups, and I say so only through the existing header remark, not a new promise. The activity that uses this class today calls inflate(getLayoutInflater()) in createBinding and reads sourceUnitButton afterwards. Neither call changes, and no field or method name changes.

A test should pin down several things. bind returns a binding whose getRoot() is identical to the passed root. Each field equals the view found under that root by its id. A non-ConstraintLayout root and a null root both throw IllegalArgumentException with the class name or "null" in the message. inflate still returns a binding whose root is a ConstraintLayout with no parent.

@@ -1,12 +1,14 @@
 /*
  * Gives the wind speed converter screen typed fields for its buttons, unit pickers, speed input
- * and result texts. inflate builds activity_wind_speed_converter with no parent, and the private
- * constructor looks up each child once. No lookup is checked, so a view missing from the layout
- * leaves its field null until the owner touches it.
+ * and result texts. inflate builds activity_wind_speed_converter with no parent, and bind wraps a
+ * tree of that layout that is already inflated. Both go through the private constructor, which
+ * looks up each child once. No lookup is checked, so a view missing from the layout leaves its
+ * field null until the owner touches it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 /** Views of R.layout.activity_wind_speed_converter. */
 public final class ActivityWindSpeedConverterBinding implements ViewBinding {
     /**
-     * inflate casts the inflated root to ConstraintLayout, so the layout must have one as its top
-     * element.
+     * inflate casts the inflated root to ConstraintLayout and bind rejects any other root type, so
+     * the layout must have one as its top element.
      */
     private final ConstraintLayout rootView;
     public final ImageView backButton;
@@ -42,8 +44,8 @@
     public final TextView targetResultText;
 
     /**
-     * Private, so inflate is the only way to build this binding. There is no bind method for a
-     * view tree that is already inflated.
+     * Private, so inflate and bind are the only ways to build this binding. Both hand it the root
+     * whose children it looks up.
      */
     private ActivityWindSpeedConverterBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +71,22 @@
                 (ConstraintLayout) inflater.inflate(R.layout.activity_wind_speed_converter, null, false));
     }
 
+    /**
+     * Wraps a view tree that is already inflated from activity_wind_speed_converter, for example
+     * the content view an activity set itself. The root is neither re-inflated nor re-parented,
+     * and its children are looked up exactly as inflate does.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a ConstraintLayout
+     */
+    public static ActivityWindSpeedConverterBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView must be the ConstraintLayout root of activity_wind_speed_converter, got "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityWindSpeedConverterBinding((ConstraintLayout) rootView);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
